The table definitions give one constant per column, but nothing says which columns belong to a table as a whole. Any code that needs a table's full column list, such as a query projection or a cursor mapping, has to spell it out by hand. That is exactly where mistakes creep in, such as writing "delete" instead of the stored "blogdel". The bookmark table also has two columns, markname and time, that have no constants at all. Each table should expose its complete column list, and every column should have a named constant.

This interface is the single place where table and column names are defined. Each nested interface carries a `tableName` and one String constant per column, and the header comment explains that SQL concatenates these constants into its create, drop and delete statements. Some callers use individual constants, for example `Table.User.tableName` while building a statement and `Table.Images.tableName` while querying image files. What the file cannot answer is the question "what are all the columns of this table?" A caller that wants every column for a projection or a cursor loop has to list the constants again by hand.

That repetition has a real trap in it. The `Blog` interface documents that its `delete` constant holds "blogdel" and that queries must use the constant rather than the field name. A hand-written list is exactly where someone types "delete". A complete list maintained next to the constants removes that chance. It also gives one place that has to grow whenever a column is added.

The second gap concerns `bookMark`. Its comment states that there are no constants for the markname and time columns, which CreateTable.bookMark writes literally. So the table has six columns, but only four of them have names here. A full column list for that table is impossible until those two exist. I therefore add `markname` and `time` constants with the values "markname" and "time", the names the comment says the create statement uses. That comment then stops being true and needs rewording. CreateTable still writes those two names as literals, so the new comment has to say that the constants and that text must be kept the same. This is the same kind of warning `Comment.tableName` and `ImagesThumb.tableName` already carry.

The shape of the feature is a `columns` field in every nested interface. It is a String array built from the interface's own constants in the order they are declared, excluding `tableName`. Using the constants by simple name rather than repeating literals matters most for `Blog`. There, `delete` resolves to "blogdel", so the array contains the stored name without anyone having to remember the quirk.

I considered an unmodifiable List instead of an array, since interface fields are only final as references and an array's elements can still be overwritten. But the Android query APIs and projection parameters take String arrays. A List would force every caller to convert, and it would need new imports in a file that has none. A static helper method on the interface that returns a fresh copy would be cleaner, but it depends on a language level I should not assume for this codebase. So I keep plain arrays and state the rule in the header comment: the arrays are shared, and callers copy them before changing them.

A second alternative is one central map from table name to columns at the top of the interface. That would separate the list from the constants it summarises, and it would be easy to update one without the other. Keeping each array directly under the fields it lists puts the two side by side, which is the point.

Ordering is worth deciding explicitly. I cannot promise the arrays match the column order of each create statement without checking every statement. So I document them as following declaration order in this file, which is true by construction. Callers that read cursor columns by index should still look them up by name. I keep the promise to what the file itself guarantees.

The `baby` interface has an `id` column and a `messageid` whose comment notes it is TEXT(20) rather than INTEGER. Both go into the array like any other column. The array carries names only, not types, so that difference does not affect it. `Images` and `ImagesThumb` share the same three column names, but each gets its own array. That keeps the rule "every table has `columns`" uniform, so callers can write `Table.X.columns` for any X.

`AddressBook.className` and `Blog.classname` differ only in case. The arrays take whatever each constant holds, "className" for one and "classname" for the other. This avoids silently normalising names that stored data may already depend on. No existing value changes anywhere: every current constant keeps its name and its value. The additions are the `columns` arrays and the two new bookmark constants.

Callers that already use individual constants see no difference. `Table.User.tableName` is still "user" and `Table.Images.tableName` is still "images". Both are still compile-time constants, so they are still inlined where they are appended or passed. One subtle effect is that the new arrays are not compile-time constants. Touching `Table.Blog.columns` therefore initialises that nested interface, while touching `tableName` alone does not. Initialisation here only builds small arrays from constants, so this has no visible effect.

For an example, take a caller that wants every blog column. Today it would write out thirteen names by hand, and if it wrote "delete" the query would name a column that does not exist. With the new field, `Table.Blog.columns` has thirteen entries, from "messageid" through "isComment". The eleventh entry is "blogdel", because it comes from the `delete` constant.

For the bookmark table, the file today offers only `messageid`, `bookname`, `x` and `y`, so a projection built from it would silently omit two columns. Afterwards, `Table.bookMark.columns` is {"messageid", "bookname", "x", "y", "markname", "time"}: six entries, matching the six columns the comment describes. `Table.bookMark.markname` and `Table.bookMark.time` are available as ordinary constants.

Beyond this interface, nothing has to change for the feature to be usable. It is probably worth having CreateTable.bookMark use the new `markname` and `time` constants later so the literal duplication disappears, but that is separate work in another class. The header comment gets a sentence about the arrays: what they contain, what order they follow, and that they must be copied before being modified. It keeps its statement about renaming and literals, which is still accurate.

A test should pin down a few things. It should check, by reflection, that every String constant other than `tableName` in each nested interface appears in that interface's `columns`, and that nothing else does. That catches a future column constant added without updating the array. It should check that `Blog.columns` contains "blogdel" and not "delete", and that `bookMark.columns` has exactly six entries including "markname" and "time". It should also confirm that no `columns` array has duplicates. If the test environment allows, it should also compare each array against the column names of a freshly created table, which would catch drift between these names and the literals in the create statements.

@@ -1,7 +1,9 @@
 /*
  * Defines the table and column names that SQL concatenates into its statements. Every field is
- * implicitly public static final. Renaming a constant here changes the create, drop and delete
- * statements that use it, but not names that SQL writes as literals.
+ * implicitly public static final. Each table also lists all of its columns in a columns array,
+ * in the order the constants are declared here, for building projections; the arrays are shared,
+ * so callers must copy them before changing them. Renaming a constant here changes the create,
+ * drop and delete statements that use it, but not names that SQL writes as literals.
  */
 package com.torrelia.core.db;
 
@@ -19,6 +21,10 @@
 		String name = "name";
 		String head = "head";
 		String className = "className";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { userid, mobile, name, head, className };
 	}
 	/**
 	 * 评论信息表
@@ -37,6 +43,11 @@
 		String comment_date = "comment_date";
 		String type = "type";
 		String user_icon = "user_icon";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { commentid, userid, blog_id, content, user_name,
+				comment_date, type, user_icon };
 	}
 
 	/**
@@ -61,6 +72,12 @@
 		String delete = "blogdel";
 		String isCollection = "isCollection";
 		String isComment = "isComment";
+		/**
+		 * Every column of this table, in declaration order. The entry for delete is the stored
+		 * name "blogdel".
+		 */
+		String[] columns = { messageid, icon, name, classname, date, text, zan,
+				userid, type, praise, delete, isCollection, isComment };
 	}
  
 	/**
@@ -72,6 +89,10 @@
 		String messageid = "messageid";
 		String type = "type";
 		String url = "url";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { messageid, type, url };
 	}
 	
 	interface ImagesThumb{
@@ -82,6 +103,10 @@
 		String messageid = "messageid";
 		String type = "type";
 		String url = "url";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { messageid, type, url };
 	}
 	
 	/**
@@ -102,6 +127,11 @@
 		String classname = "classname";
 		String khusertel = "khusertel";
 		String roletype = "roletype";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { userid, mobile, icon, name, schoolname, gradename,
+				classname, khusertel, roletype };
 	}
 	
 	/**
@@ -115,20 +145,30 @@
 		String image = "image";
 		String date = "date";
 		String type = "type";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { messageid, userid, text, image, date, type };
 	}
 	/**
 	 * 宝贝收藏
 	 */
 	interface bookMark {
 		/**
-		 * There are no constants for the markname and time columns, which CreateTable.bookMark
-		 * writes literally.
+		 * CreateTable.bookMark writes the markname and time columns literally, so the markname
+		 * and time values here and that text must be kept the same.
 		 */
 		String tableName = "BookMark";
 		String messageid = "messageid";
 		String bookname = "bookname";
 		String x = "x";
 		String y = "y";
+		String markname = "markname";
+		String time = "time";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { messageid, bookname, x, y, markname, time };
 	}
 	/**
 	 * 宝贝详情
@@ -146,5 +186,10 @@
 		String sizetype = "sizetype";
 		String type = "type";
 		String json = "json";
+		/**
+		 * Every column of this table, in declaration order.
+		 */
+		String[] columns = { id, interfacename, messageid, roletype, sizetype,
+				type, json };
 	}
 }
